The "look at me" count formatting decides whether to abbreviate by how many characters the string has, not by its value. Strings such as "0500" or "-500" come out as ".5k" or "-.5k". Only counts whose value reaches 1000 should get the k form.

Today getLookMeNum returns num unchanged when it is empty or shorter than four characters. Every other string goes through Integer.parseInt and, if it parses, is divided by 1000 to one decimal, and is formatted with "#.0" plus a "k". The threshold is a string length used as a stand-in for "at least 1000". That only holds for plain positive numbers without leading zeros.

A zero-padded "0500" is four characters, so it is abbreviated. It parses to 500, divides to 0.5, and "#.0" prints no leading digit, so the display reads ".5k". "-500" likewise becomes "-.5k". Both are wrong: the counts are below 1000 and should be shown as they are. The class comment repeats the same rule ("four or more characters"), so it has to change with the logic.

I could patch the length test, for example by stripping leading zeros or minus signs. That keeps reasoning about text when the real question is numeric. Instead I parse first and compare the parsed int with 1000. Values below it return the original num string, so "999" and "0500" keep the text they arrived with. Only values of 1000 and above take the existing divide-and-format path. The divide call then reuses the parsed value instead of parsing a second time.

Results for ordinary inputs do not change. "999" is returned as is, "12000" still becomes "12.0k", and null and empty are still returned at once. A short string that does not parse, such as "12k", now reaches parseInt. It hits the existing NumberFormatException catch, which prints a stack trace, and still returns the raw string, so the visible result is the same. Tests should pin "0500" → "0500", "-500" → "-500", "999" → "999", "1000" → "1.0k", "12000" → "12.0k" and "12k4" → "12k4". getNum, getNewNum and newsNumberEmpty are untouched. The header view that shows the raw num is therefore unaffected; only the visit view that calls getLookMeNum sees the corrected text.

@@ -1,7 +1,7 @@
 /*
  * Holds visit counts parsed from a fastjson object, namely the total, the new count, an icon, the
  * newest visitors' avatar list and a click target. It also formats the total for display,
- * shortening counts of four or more characters to thousands with a k suffix.
+ * shortening counts whose value is 1000 or more to thousands with a k suffix.
  */
 package com.allavio.mall.personal.personal.bean;
 
@@ -44,20 +44,23 @@
     }
 
     public String getLookMeNum(){
-        // Strings shorter than four characters, such as "999", are returned unchanged, as are null
-        // and empty ones.
-        if(TextUtils.isEmpty(num) || num.length() < 4){
+        // Null and empty strings are returned unchanged, as are counts whose value is below 1000,
+        // such as "999" or "0500", which keep their original text.
+        if(TextUtils.isEmpty(num)){
             return num;
-        }else{
-            try {
-                // For example "12000" is divided by 1000 to 12.0 and formatted with the "#.0"
-                // pattern before the k is appended; a value that does not parse as an int, such as
-                // "12k4", falls through to returning the raw string.
-                float newNum = CalculationUtils.divide(Integer.parseInt(num), 1000, 1);
-                return String.format("%sk", NumberUtils.floatToDecimal(newNum, "#.0"));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        }
+        try {
+            // For example "12000" is divided by 1000 to 12.0 and formatted with the "#.0"
+            // pattern before the k is appended; a value that does not parse as an int, such as
+            // "12k4", falls through to returning the raw string.
+            int value = Integer.parseInt(num);
+            if(value < 1000){
+                return num;
             }
+            float newNum = CalculationUtils.divide(value, 1000, 1);
+            return String.format("%sk", NumberUtils.floatToDecimal(newNum, "#.0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return num;
     }
